The three menus used for mental comments (edit/delete, admin with hide, admin with show) are built without leaving any trace. When an admin is offered "show" where "hide" was expected, or a row appears without text, the device log does not say which menu was built or what it contained. Please make logcat show, each time one of these menus is built, which one it was and its entry ids and titles in order, and warn about any entry whose title is blank. The returned menus must stay exactly as they are.

mentalEditMent, mentalAdminHide and mentalAdminShow each fill a fresh list with two entries and return it, and nothing is written anywhere on the way. The two admin builders are almost the same: both begin with MENU_MENTAL_ADMIN in emoji_black and end with a blue entry, and only the id and title of that second entry separate hide from show. If the wrong toggle reaches the screen, the log offers no starting point for deciding whether the wrong builder was called or the right list was mishandled later.

The comment list is the place where this matters. It calls all three builders and hands the results to two different bottom sheet dialogs, so the choice between hide and show is made by the caller, outside these methods. A record made at build time splits the question cleanly: if the log says mentalAdminShow, the caller's decision is the suspect; if it says mentalAdminHide and the screen still offers show, the dialog is.

There is a second silent case. A title comes straight from context.getString, and a string resource can legally be empty in one locale. A missing resource at least throws, but an empty one passes through, and the entry is built with a usable id, a colour and no text. Taking hide_comments as "" for example, mentalAdminHide today returns two entries, the second with a blank title, and says nothing. With the new lines the same list comes back, and the log also holds a warning reading "mentalAdminHide: entry N has a blank title", where N is the value of MENU_MENTAL_ADMIN_HIDE.

For an ordinary call, suppose edit resolves to "Edit" and delete to "Delete". At present mentalEditMent returns the two entries and logcat stays empty. Afterwards it returns the same two entries, and one debug line starts with "mentalEditMent: " and lists both as id='title' pairs, separated by a comma, edit first. The quotes around each title are deliberate, because they make an empty or padded string visible even in the debug line.

I put the formatting and the blank check in one private function that takes the builder name, the finished list and the titles. Writing the messages out in each builder would invite the three to drift apart, and the hide and show versions are only useful if they can be compared. Logging in the comment list instead would record what the caller asked for, not what was resolved, and it would miss the blank title. I read the id from the Menu objects, but I pass the titles separately as the strings already held in locals, so the log needs to assume nothing about Menu beyond its id. The titles must therefore be passed in the order the entries are added, since they are paired by position.

Holding each title in a local does not change the order of resource lookups. The string is still resolved just before the colour of the same entry, so a missing string or colour throws at the same point as before. In that case the log call is never reached, which I accept: the exception already carries a stack trace into the builder. The log call only reads the list, so ids, titles, colours and order are untouched.

I use debug level for the normal line, since it is written once per built menu and is only of interest when someone is looking, and warning level for the blank title, since that is a defect in the resources. The titles are fixed interface labels, so no comment text or user data ends up in the log.

One thing has to be checked: MenuCreatorTest calls these three builders, and android.util.Log throws in plain JVM tests unless the project runs them under Robolectric or returns default values for Android stubs. The existing assertions on the second entry's id should keep passing as they stand. A new test should pin down that hide and show log different builder names, that entries appear in list order, and that an empty title yields exactly one warning with the right id while a normal title yields none.

@@ -9,6 +9,7 @@
 package com.synerex.cpgoody.helper.menu
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.synerex.cpgoody.R
 import com.synerex.cpgoody.config.MENU_CHANGE_PASSWORD
@@ -94,18 +95,21 @@
      */
     fun mentalEditMent(context: Context): ArrayList<Menu> {
         val menu = ArrayList<Menu>()
+        val editTitle = context.getString(R.string.edit)
         menu.add(
-            Menu(MENU_MENTAL_EDIT, context.getString(R.string.edit),
+            Menu(MENU_MENTAL_EDIT, editTitle,
                 ContextCompat.getColor(context, R.color.textColorBottomSheet)
             )
         )
+        val deleteTitle = context.getString(R.string.delete)
         menu.add(
             Menu(
                 MENU_MENTAL_DELETE,
-                context.getString(R.string.delete),
+                deleteTitle,
                 ContextCompat.getColor(context, R.color.red)
             )
         )
+        logMentalMenu("mentalEditMent", menu, editTitle, deleteTitle)
         return menu
     }
 
@@ -116,18 +120,21 @@
      */
     fun mentalAdminHide(context: Context): ArrayList<Menu> {
         val menu = ArrayList<Menu>()
+        val adminTitle = context.getString(R.string.admin_rights)
         menu.add(
-            Menu(MENU_MENTAL_ADMIN, context.getString(R.string.admin_rights),
+            Menu(MENU_MENTAL_ADMIN, adminTitle,
                 ContextCompat.getColor(context, R.color.emoji_black)
             )
         )
+        val hideTitle = context.getString(R.string.hide_comments)
         menu.add(
             Menu(
                 MENU_MENTAL_ADMIN_HIDE,
-                context.getString(R.string.hide_comments),
+                hideTitle,
                 ContextCompat.getColor(context, R.color.blue)
             )
         )
+        logMentalMenu("mentalAdminHide", menu, adminTitle, hideTitle)
         return menu
     }
 
@@ -136,18 +143,40 @@
      */
     fun mentalAdminShow(context: Context): ArrayList<Menu> {
         val menu = ArrayList<Menu>()
+        val adminTitle = context.getString(R.string.admin_rights)
         menu.add(
-            Menu(MENU_MENTAL_ADMIN, context.getString(R.string.admin_rights),
+            Menu(MENU_MENTAL_ADMIN, adminTitle,
                 ContextCompat.getColor(context, R.color.emoji_black)
             )
         )
+        val showTitle = context.getString(R.string.show_comments)
         menu.add(
             Menu(
                 MENU_MENTAL_ADMIN_SHOW,
-                context.getString(R.string.show_comments),
+                showTitle,
                 ContextCompat.getColor(context, R.color.blue)
             )
         )
+        logMentalMenu("mentalAdminShow", menu, adminTitle, showTitle)
         return menu
     }
+
+    /**
+     * Logs which mental menu was built, with the id and title of each entry in list order, and
+     * warns about blank titles, which would otherwise give a row without text. The titles must be
+     * passed in the order the entries were added.
+     */
+    private fun logMentalMenu(builder: String, menu: List<Menu>, vararg titles: String) {
+        val entries = menu.zip(titles)
+        Log.d(TAG, "$builder: " + entries.joinToString { (entry, title) -> "${entry.id}='$title'" })
+        for ((entry, title) in entries) {
+            if (title.isBlank()) {
+                Log.w(TAG, "$builder: entry ${entry.id} has a blank title")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuCreator"
+    }
 }
